The multi-kind iterator can only move one element at a time through next(). A caller that wants to pass over part of a source, for example the first n bytes of a primitive array or the first children of a ViewGroup, has to call next() repeatedly. Each of those calls allocates a wrapper, or an indexed pair for the wrapping kind, only to throw it away. I'd like a way to advance past a given number of elements in one call, on every kind. It should report how many elements were really passed when the source runs out. Later calls to next() and remove() must behave consistently afterwards.

Today the class has exactly one way to move forward: next(). For every kind that call also builds the value it returns. For kind 0 and kind 1 that costs little, because the element is handed back as is. Kinds 5 to 8 each allocate a fresh UnsignedByte, UnsignedInt, UnsignedLong or UnsignedShort around the raw element. Kind 2 allocates an IndexedItem. The ViewGroup kind calls getChildAt. A caller that only wants to get past the first few elements pays all of that and discards the result. It also has to write its own loop around hasNext() to avoid running off the end. On the primitive kinds that end is a NoSuchElementException. On the ViewGroup kind it is an IndexOutOfBoundsException, and index has still advanced.

The state that moves is the single int index, and its meaning depends on the kind. For the forward kinds it is the next position to read. For kinds 3 and 4 it counts the elements still to return, and next() reads elementCount() - index or size - index before decrementing. For kind 2 it is the position counter that is paired with each item, and the wrapped iterator holds the real cursor. An operation that jumps ahead has to respect all three meanings. That is the reason it belongs inside this class rather than in a caller's helper.

I plan a public skip(int count) that returns the number of elements actually passed. It never passes more than remain, so the return value is below count only when the source is exhausted. A negative count makes no sense for any kind, and I reject it with IllegalArgumentException instead of silently moving backwards. Moving backwards would break the invariants of kinds 3 and 4.

The forward kinds share one rule: clamp count to what remains and add it to index. To find what remains I need the current size of each source. I use the same expressions that hasNext() already reads: ReadOnlyList.size(), the array lengths, and getChildCount(). I put them in a private forwardRemaining() helper. It returns size minus index, floored at zero. The floor matters for the ViewGroup kind. There index can already exceed the child count, either because next() advanced before throwing or because children were removed behind the iterator. Without the floor, Math.min would produce a negative step and skip would move index backwards. For kind 1 the index-- in the catch keeps index at the length at most, so the floor never triggers there, but the same code covers it anyway.

I considered making hasNext() call this helper to remove the repeated size switch, and I decided against it. hasNext() compares index to the size directly, and its comment about re-reading the child count on every call is accurate as written. Rewriting it is not what this task is about. The helper's switch only needs to be right for the kinds that reach it. skip handles kinds 2, 3 and 4 itself, and I note that in the helper's comment so nobody passes a descriptor or stack into the ViewGroup cast by accident.

Kinds 3 and 4 are the simplest case. index already is the number still to return, so skip lowers it by min(count, index) and returns that amount. Because next() reads elementCount() - index or size - index, lowering index moves the read position forward by the same amount, and order is preserved. Take a stack of size 3, built through the stack constructor so index starts at 3. Calling skip(1) leaves index at 2, and the following next() reads elements[3 - 2], which is elements[1]. Today the only way to get there is one next() call that reads elements[0] and throws it away. The comment above the kind 3 read only describes consecutive next() calls. I extend it so the arithmetic for a skipped start is stated as well.

Kind 2 cannot be clamped ahead of time, because a plain Iterator exposes no size. The loop therefore calls hasNext() and next() on the wrapped iterator until count items have passed or the source ends. Each passed item must still consume a position. Otherwise the next IndexedItem would carry a position that no longer matches its place in the source, and pairing items with their positions is the whole point of kind 2. I copy the overflow pattern from next(): take index++ into a local and call IndexChecks.throwIndexOverflow() if the old value is negative. That check runs before the wrapped iterator's next() is called, so a skip that overflows fails on exactly the same item next() would have failed on. The comment in next() about positions starting at 0 gains a sentence saying that skipped items use positions too.

remove() needs thought only for the ViewGroup kind, which calls removeViewAt(--index). After a skip that passed at least one child, index sits just past the last skipped child, so remove() drops that child and steps back. The child that slides into the slot is returned next, the same as after next(). Take a ViewGroup with five children: skip(2) moves index to 2, and remove() removes child 1. I document that the removed child is the last one skipped. remove() straight after a skip that passed nothing, at index 0, behaves as it does today before any next(): it ends up calling removeViewAt(-1). I leave that alone, because it is the existing contract of calling remove() too early.

The read-only kinds are unaffected, since remove() still throws UnsupportedOperationException for them. Nothing in next(), hasNext() or the constructors changes behaviour. Callers that never call skip see exactly what they see today. The generic constructor still leaves index at 0, so kinds 3 and 4 built through it report no elements, and skip on them correctly returns 0.

For a concrete case, take kind 5 over a four-element byte array. To start at the third byte today, a caller calls next() twice, allocating two UnsignedByte objects, and then gets the one wrapping the third byte. With the new method, skip(2) returns 2, index becomes 2, nothing is allocated, and the next next() wraps the third byte. Calling skip(10) on a fresh iterator over the same array returns 4. index then equals the length, hasNext() is false, and a further next() throws NoSuchElementException with the message 4, exactly as it would after four next() calls.

I also update the class header and the index field comment. The header gains a sentence naming skip. The field comment says that both next and skip move index, because that comment is where a reader learns what index means per kind.

Tests should pin down several things. Clamping and the return value on each group: an array kind, kinds 3 and 4 through their own constructors, and kind 2 over a short list iterator. The element returned by next() after a partial skip. The IllegalArgumentException for a negative count. For kind 2, that the first IndexedItem after skip(2) carries position 2. For the ViewGroup kind, that skip followed by remove() removes the last skipped child and that the next child is not lost. Another case is a ViewGroup that loses children after the iterator has moved: skip must return 0 there and leave index where it was.

@@ -3,7 +3,8 @@
  * how index moves. Kinds 0, 1, 5 to 8 and the default walk forward from index 0 over a list, an
  * object array, a primitive array or ViewGroup children. Kinds 3 and 4 count index down from a
  * size set by their own constructors, and kind 2 wraps another iterator and pairs each item with
- * its position. Only the ViewGroup kind supports remove.
+ * its position. Only the ViewGroup kind supports remove. Every kind can pass over elements with
+ * skip, which moves index as next would but builds no element.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     public final Object source;
     /**
      * For forward kinds this is the next position; for kinds 3 and 4 it is the number of elements
-     * still to return.
+     * still to return. Both next and skip move it.
      */
     public int index;
 
@@ -80,7 +81,7 @@
                 }
             case 2:
                 // Item positions start at 0; if the counter has wrapped past Integer.MAX_VALUE, an
-                // index overflow is reported.
+                // index overflow is reported. Items passed by skip use up positions too.
                 int checkIndexOverflow = index++;
                 if (checkIndexOverflow < 0) {
                     IndexChecks.throwIndexOverflow();
@@ -91,7 +92,8 @@
             case 3:
                 TypeDescriptor descriptor = (TypeDescriptor) source;
                 // Counting down still yields elements in order: with 3 elements, index 3, 2, 1
-                // reads elementAt(0), elementAt(1), elementAt(2).
+                // reads elementAt(0), elementAt(1), elementAt(2). skip lowers index the same way,
+                // so after skipping 1 of 3 the next read is elementAt(1).
                 return descriptor.elementAt(descriptor.elementCount() - index--);
             case 4:
                 ArrayStack stack = (ArrayStack) source;
@@ -135,6 +137,75 @@
         }
     }
 
+    /**
+     * Moves past up to count elements without producing them, so kinds 5 to 8 allocate no
+     * wrappers and kind 2 builds no IndexedItem. Returns how many elements were actually passed,
+     * which is less than count only when the source runs out.
+     */
+    public int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        switch (kind) {
+            case 2:
+                // The wrapped iterator has no size, so items are passed one at a time; each one
+                // still uses up a position, checked for overflow the same way next does.
+                int skipped = 0;
+                while (skipped < count && ((Iterator<?>) source).hasNext()) {
+                    int position = index++;
+                    if (position < 0) {
+                        IndexChecks.throwIndexOverflow();
+                        throw null;
+                    }
+                    ((Iterator<?>) source).next();
+                    skipped++;
+                }
+                return skipped;
+            case 3:
+            case 4:
+                // index is the number still to return, so skipping counts it down.
+                int down = Math.min(count, index);
+                index -= down;
+                return down;
+            default:
+                int up = Math.min(count, forwardRemaining());
+                index += up;
+                return up;
+        }
+    }
+
+    /**
+     * Elements left for the forward kinds, never negative even when index has moved past a source
+     * that shrank or past the end of a ViewGroup after a failed next. Only skip calls this, and it
+     * handles kinds 2, 3 and 4 itself.
+     */
+    private int forwardRemaining() {
+        int size;
+        switch (kind) {
+            case 0:
+                size = ((ReadOnlyList) source).size();
+                break;
+            case 1:
+                size = ((Object[]) source).length;
+                break;
+            case 5:
+                size = ((byte[]) source).length;
+                break;
+            case 6:
+                size = ((int[]) source).length;
+                break;
+            case 7:
+                size = ((long[]) source).length;
+                break;
+            case 8:
+                size = ((short[]) source).length;
+                break;
+            default:
+                size = ((ViewGroup) source).getChildCount();
+        }
+        return Math.max(size - index, 0);
+    }
+
     @Override
     public void remove() {
         switch (kind) {
@@ -159,7 +230,8 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             // Removes the child that next just returned and steps index back, so the child that
             // slides into its slot is not skipped: after next returned child 2, index 3 becomes 2
-            // and next returns the former child 3.
+            // and next returns the former child 3. After skip, the child removed is the last one
+            // skipped over.
             default:
                 ((ViewGroup) source).removeViewAt(--index);
         }
